The advert countdown label tells the user how many seconds remain, but it does nothing when tapped. The player has no way to hear about that tap, so it cannot offer the usual "tap to skip" or "tap for details" behaviour on the label. Callers should be able to register an optional listener that is told when the user taps the countdown label, along with the seconds that were last shown. When no listener is registered, the label should stay inert as it is today, so current screens behave exactly as before.

Right now the view inflates its layout, looks up the advert image and the countdown TextView, and exposes three things. getAdView hands out the image so the SDK can draw into it. updateRemainSeconds makes mTvCount visible and fills it with the player_ad_times string. setIsFullscreen only resizes the label and swaps its background. Nothing ever attaches a click handler to mTvCount, and the class keeps no record of the number it last displayed. Once the label is on screen, the user sees a countdown they cannot act on, and the player fragment has nothing to hook into if it wants to react.

The gap belongs to this view. Only this view knows where the label is and holds the TextView, so the tap has to be reported from here. A caller could reach in with findViewById on the layout id, but that id belongs to the view's own inflated layout. It would also leave the caller to track the seconds itself, even though it already pushes them through updateRemainSeconds. So I'll give the view a small nested listener interface and a setter, the same pattern Android views use, and keep the wiring inside initView.

I'll add a field mRemainSeconds and have updateRemainSeconds store its argument there before it shows the label. The click handler passes that value to the listener. Whoever handles the tap then knows how far into the advert the user was, without keeping a parallel counter. If a tap somehow arrives before any update, the field still holds its default of 0, and I'll document that on the callback parameter.

The subtle part is clickability. setOnClickListener on a View quietly sets it clickable. A clickable TextView consumes the touch stream, so taps on the label would stop reaching the parent or whatever the fragment handles underneath. To keep today's behaviour when nobody has subscribed, initView installs the one OnClickListener and then calls setClickable(false) straight away. The public setter calls mTvCount.setClickable(listener != null). Registering a listener turns taps on, and passing null turns them off again. The handler also checks mOnCountClickListener for null. That check is cheap and covers any path that makes the label clickable from outside, such as a layout attribute. Whatever the layout XML declares for clickable is probably overridden by the explicit false, which is what I want for the default.

I considered creating a fresh OnClickListener inside the setter each time instead of installing one in initView. I chose against it because it spreads the listener lifecycle over two places. It would also need a separate setOnClickListener(null) path that does not reset clickability on its own. A single fixed handler that reads the field, plus clickability driven by the setter, keeps the state in one obvious spot. I'll also leave updateRemainSeconds and setIsFullscreen otherwise as they are. Visibility, text formatting, label height and backgrounds stay unchanged.

Two examples. The fragment calls updateRemainSeconds(5) and the user taps the label. Today the label shows the formatted string for 5 and the tap does nothing. With the change, if the fragment has registered a listener, the label shows the same text and the listener's onCountClick receives 5. After a later updateRemainSeconds(2), a tap delivers 2. If the fragment registers nothing, which is the current situation, the label is not clickable, the tap passes through as it does now, and no callback exists to run.

Callers need no changes. PPtvPlayerFragment keeps calling updateRemainSeconds, getAdView and setIsFullscreen with the same arguments and gets the same results. The new setter and the nested interface are purely additive. The only new import is android.view.View for View.OnClickListener, and everything else used is already in the file. I'll rewrite the javadoc on updateRemainSeconds so it also says the seconds are remembered for the tap listener, rather than leaving it to describe only the visibility and formatting.

A test should pin down three things. First, after construction, mTvCount is not clickable and performClick on it reaches no listener. Second, after setOnCountClickListener with a recording listener and updateRemainSeconds(5), performClick delivers exactly 5, and a further updateRemainSeconds(2) followed by a click delivers 2. Third, setting the listener back to null makes the label non-clickable again. A Robolectric-style test that inflates the real layout is the natural fit. It needs to fetch the label by the player_ad_count id, since the view does not expose the TextView.

Rotation and fullscreen toggling need no special handling. setIsFullscreen touches only the layout params and the background, so the click handler and clickable flag survive both modes. Registering the same listener twice is harmless, because the setter just reassigns the field. Negative seconds are passed through unchanged, matching how updateRemainSeconds already formats whatever it is given.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 
     private ImageView mAdImageView;
     private TextView mTvCount;
+    private int mRemainSeconds;
+    private OnCountClickListener mOnCountClickListener;
+
+    /**
+     * Notified when the user taps the countdown label, for example to skip the advert.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param remainSeconds the seconds last pushed through updateRemainSeconds, 0 if none yet
+         */
+        void onCountClick(int remainSeconds);
+    }
 
     public PlayerAdView(Context context) {
         super(context);
@@ -37,10 +50,20 @@
     }
 
     /**
-     * Makes the countdown label visible on every call and formats the seconds into the
-     * player_ad_times string.
+     * Registers a listener for taps on the countdown label. Passing null removes it and makes
+     * the label ignore taps again, as it does by default.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
+        mTvCount.setClickable(listener != null);
+    }
+
+    /**
+     * Makes the countdown label visible on every call, formats the seconds into the
+     * player_ad_times string and remembers them for the tap listener.
      */
     public void updateRemainSeconds(int remainSeconds) {
+        mRemainSeconds = remainSeconds;
         mTvCount.setVisibility(VISIBLE);
         mTvCount.setText(getResources().getString(R.string.player_ad_times, remainSeconds));
     }
@@ -72,6 +95,17 @@
         LayoutInflater.from(context).inflate(R.layout.player_ad_view, this);
         mAdImageView = (ImageView) findViewById(R.id.player_ad_iv_shows);
         mTvCount = (TextView) findViewById(R.id.player_ad_count);
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCountClickListener != null) {
+                    mOnCountClickListener.onCountClick(mRemainSeconds);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; keep it inert until a listener is set
+        // so taps still reach whatever lies under it.
+        mTvCount.setClickable(false);
 
         // Applies the non-full-screen size and background, so the label starts in the small
         // layout.
